The take-attendance tests repeat the same plumbing in every case. Each one passes the activity, the form and the student list from helper to helper, hands the period helper the same condition about Sara Ahmed, and spells out the full row and radio button lookup for every tap and every check. The lookups of a student's stored mark and of absences tied to a mark are copied too. This buries what each test is about and makes a layout or record change a many-place fix. Please remove the repetition while every existing check, wait and cleanup stays as strict as it is.

The tests all follow one route: reach the main screen as the teacher, pick the section, pick a period, then tap or read a mark in a student's row or scan photos. The route is already split into helpers, but the helpers share no state, so each test carries it by hand. openSection returns the form, openPeriod takes the activity and that form back and returns the list, and settle takes the activity and the list again.

The openPeriod signature shows the waste best. Its done parameter is the row condition that waitRows checks, and all the calls in these tests pass the same lambda, rows.any { "Sara Ahmed" in it }. A parameter that never varies tells the reader to look for a difference that is not there. The comment above the helper exists only to explain that parameter.

The second repetition is the row lookup. Every tap and every check of a mark spells out rowWith(students, name).findViewById with a type and a radio button id. Taps ask for a View and checks ask for a RadioButton, though both mean the same button. If the row's structure ever changes, each of those lines has to be found and changed.

The third repetition is in the store lookups. The record of a student's mark is fetched with find("attendance", "student_user_id", ...) three times in the absent test and twice more in the paging test, and the count of absences that carry an attendance_id is written out twice. The meaning of these queries matters more than their column names, yet only the column names are on the page.

I want one object that stands for the screen after its section is picked. SectionScreen holds the activity, the period field and the student list, and offers openPeriod, settle and button. openSection returns it instead of the bare form. That makes the order of the steps plain from the types as well: there is no openPeriod to call until openSection has handed over a screen.

A lighter option is to keep the free functions, give done a default and add one lookup helper. That trims the lambdas, but main, the form and students are still handed from call to call, and the parameter nobody varies survives. I could also fold StartPath.toMain("teacher") into openSection. I leave it out, because the tests need main for their own waitUntil calls, and the paging test reaches the main screen inside its try block, which is worth keeping in plain sight.

The timing inside openPeriod is the part I must not disturb. It compares the adapter from before the pick with the one after it, because each load brings its own adapter. So before stays a local read on every call, not a field filled when the screen object is built. The absent test opens Period 1 twice. With a field captured once, the second call would compare against the adapter from before the first load, and the wait would pass at once on the old list.

The list view itself can safely be a property. Today each openPeriod call looks it up by id in the same form, so two calls on one form find the same view. Everything that changes on it, such as its adapter and its pending layout, is still read through the view at the moment of the wait. The period field is held in the same way.

The button lookup has the opposite need: it has to be a function, never a stored view. Rows are rebound when the list reloads, and the waits for a shown mark call rowWith again on each poll. With button called inside the waitUntil lambda, each poll still finds the current row. Holding the RadioButton in a variable before the wait would risk watching a view that now belongs to another student or to nothing.

Asking for a RadioButton where the taps ask for a View is slightly stricter, so I check that it holds for each id. The absent button is already read as a RadioButton in the absent test, the late button in the refusal test, and the present button in the photo test. Those are the only ids tapped, and performClick is the same call whichever static type is used.

Take the first tap as an example. At present rowWith(students, "Sara Ahmed").findViewById<View>(R.id.radio_button_row_take_attendance_absent).performClick() finds Sara's row and clicks its absent button. With the new form, screen.button("Sara Ahmed", R.id.radio_button_row_take_attendance_absent).performClick() calls rowWith on the same list with the same name and the same id, and clicks the same view. For a check, the same button call followed by isChecked gives true once the reloaded list shows the mark.

For the store, markOf("10") expands to find("attendance", "student_user_id", "10"). The absent test reads it with a safe call while it waits for type "1", since no record may be there yet, and with a plain call afterwards for the date. Both styles are used on the direct result of find today, so I leave the helper's return type inferred and both still compile. In the paging test's cleanup a pupil with no mark still falls through the ?.let without a removal. absencesFromMarks returns the matching absences, and the test still asserts sizes of 1 and then 0.

Some repetition I leave alone on purpose. The timeslot lines in the refusal test take the section off and put it back, and reading them next to the try and finally is clearer than behind a name. The photo test keeps its own before adapter, because there it is the scan and not a period pick that replaces the list.

No new case is needed, as the tests are themselves what pins this down. What I have to confirm is that each one still makes the same assertions: type and date of the saved mark, the linked absences, the 22 rows with Pupil 21 markable, the "Not found" refusal with the late button unchecked, the single present mark from the photos, and the hidden list when nobody is recognized. Every wait keeps its message and its condition, so a failure still reads as it does now. The whole class should be run once, since the tests share the server's records and a broken cleanup would probably show up in a neighbour.

@@ -39,32 +39,36 @@
 @Config(qualifiers = "h1200dp")
 class TakeAttendanceTest {
 
-    /**
-     * done is the row condition waitRows checks before the list is settled and returned.
-     */
-    private fun openPeriod(main: com.dratelin.main.MainActivity, form: View, period: String, done: (List<List<String>>) -> Boolean): RecyclerView {
-        val slot = form.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_take_attendance_time_slot)
-        // The period field is enabled only once a section is picked, and exactly two periods are
-        // expected.
-        StartPath.waitUntil("the section's periods", main) { slot.isEnabled && slot.adapter?.count == 2 }
-        val students = form.findViewById<RecyclerView>(R.id.recycler_view_fragment_take_attendance)
-        val before = students.adapter
-        pick(slot, period)
-        // Each load of the period's students comes with an adapter of its own.
-        StartPath.waitUntil("the period's students loaded", main) { students.adapter != null && students.adapter !== before }
-        waitRows("the students", main, students, done)
-        settle(main, students)
-        return students
-    }
-
-    /** A list that ends on screen asks for its next page as it lays out; its rows answer taps again once that page is in and laid out. */
-    private fun settle(main: com.dratelin.main.MainActivity, students: RecyclerView) = StartPath.waitUntil("the list settled", main) {
-        // The cast assumes the list's adapter is a TakeAttendanceStudentsAdapter. All three
-        // conditions must hold at once, or a tap can land on a row that is about to be rebound.
-        !(students.adapter as TakeAttendanceStudentsAdapter).isLoading() && !students.isLayoutRequested && !students.hasPendingAdapterUpdates()
-    }
-
-    private fun openSection(main: com.dratelin.main.MainActivity): View {
+    /** The screen once its section is picked: the period field, the students it lists and the marks in their rows. */
+    private class SectionScreen(private val main: com.dratelin.main.MainActivity, form: View) {
+        private val slot: AutoCompleteTextView = form.findViewById(R.id.auto_complete_text_view_fragment_take_attendance_time_slot)
+        val students: RecyclerView = form.findViewById(R.id.recycler_view_fragment_take_attendance)
+
+        /** Picks [period] and returns once its list shows Sara Ahmed, the section's seeded student, and is settled. */
+        fun openPeriod(period: String) {
+            // The period field is enabled only once a section is picked, and exactly two periods are
+            // expected.
+            StartPath.waitUntil("the section's periods", main) { slot.isEnabled && slot.adapter?.count == 2 }
+            val before = students.adapter
+            pick(slot, period)
+            // Each load of the period's students comes with an adapter of its own.
+            StartPath.waitUntil("the period's students loaded", main) { students.adapter != null && students.adapter !== before }
+            waitRows("the students", main, students) { rows -> rows.any { "Sara Ahmed" in it } }
+            settle()
+        }
+
+        /** A list that ends on screen asks for its next page as it lays out; its rows answer taps again once that page is in and laid out. */
+        fun settle() = StartPath.waitUntil("the list settled", main) {
+            // The cast assumes the list's adapter is a TakeAttendanceStudentsAdapter. All three
+            // conditions must hold at once, or a tap can land on a row that is about to be rebound.
+            !(students.adapter as TakeAttendanceStudentsAdapter).isLoading() && !students.isLayoutRequested && !students.hasPendingAdapterUpdates()
+        }
+
+        /** The radio button with the id [mark] in the row of [student], looked up on each call because rows are rebound. */
+        fun button(student: String, mark: Int): RadioButton = rowWith(students, student).findViewById(mark)
+    }
+
+    private fun openSection(main: com.dratelin.main.MainActivity): SectionScreen {
         val courses = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_course_take_attendance)
             .requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_courses)
         waitRows("the teacher's courses", main, courses) { rows -> rows.any { "Mathematics" in it } }
@@ -74,35 +78,40 @@
         // The section field waits to be enabled with exactly one section before it is picked.
         StartPath.waitUntil("the course's sections", main) { section.isEnabled && section.adapter?.count == 1 }
         pick(section, "Grade 5 - Section A")
-        return form
-    }
+        return SectionScreen(main, form)
+    }
+
+    /** The student's first attendance record in the test server's store, or null while there is none. */
+    private fun markOf(studentId: String) = StartPath.server.store.find("attendance", "student_user_id", studentId)
+
+    /** The absences in the test server's store that are linked to an attendance record. */
+    private fun absencesFromMarks() = StartPath.server.store.where("absences") { it.has("attendance_id") }
 
     @Test
     fun aTeacherMarksAStudentAbsent() {
         val main = StartPath.toMain("teacher")
-        val form = openSection(main)
-        var students = openPeriod(main, form, "Period 1 (08:00)") { rows -> rows.any { "Sara Ahmed" in it } }
-        rowWith(students, "Sara Ahmed").findViewById<View>(R.id.radio_button_row_take_attendance_absent).performClick()
-        // find() returns the student's first attendance record. An absent mark is expected to be
-        // stored as type "1" dated today.
-        StartPath.waitUntil("the mark saved", main) { StartPath.server.store.find("attendance", "student_user_id", "10")?.get("type")?.asString == "1" }
-        assertEquals(LocalDate.now().toString(), StartPath.server.store.find("attendance", "student_user_id", "10").get("date").asString)
+        val screen = openSection(main)
+        screen.openPeriod("Period 1 (08:00)")
+        screen.button("Sara Ahmed", R.id.radio_button_row_take_attendance_absent).performClick()
+        // An absent mark is expected to be stored as type "1" dated today.
+        StartPath.waitUntil("the mark saved", main) { markOf("10")?.get("type")?.asString == "1" }
+        assertEquals(LocalDate.now().toString(), markOf("10").get("date").asString)
 
         // Opened again, the period's list comes from the stand-in and shows the mark.
-        students = openPeriod(main, form, "Period 1 (08:00)") { rows -> rows.any { "Sara Ahmed" in it } }
+        screen.openPeriod("Period 1 (08:00)")
         StartPath.waitUntil("the mark shown", main) {
-            rowWith(students, "Sara Ahmed").findViewById<RadioButton>(R.id.radio_button_row_take_attendance_absent).isChecked
+            screen.button("Sara Ahmed", R.id.radio_button_row_take_attendance_absent).isChecked
         }
         // The absent mark created exactly one absence linked to an attendance record.
-        assertEquals(1, StartPath.server.store.where("absences") { it.has("attendance_id") }.size)
+        assertEquals(1, absencesFromMarks().size)
         // The reload may still be laying out, so the list is settled again before the next tap.
-        settle(main, students)
+        screen.settle()
 
         // Corrected to present, the mark leaves the student's absences (which other tests read) as seeded.
-        rowWith(students, "Sara Ahmed").findViewById<View>(R.id.radio_button_row_take_attendance_present).performClick()
+        screen.button("Sara Ahmed", R.id.radio_button_row_take_attendance_present).performClick()
         // A present mark is stored as type "0", and the linked absence is removed.
-        StartPath.waitUntil("the correction saved", main) { StartPath.server.store.find("attendance", "student_user_id", "10").get("type").asString == "0" }
-        assertEquals(0, StartPath.server.store.where("absences") { it.has("attendance_id") }.size)
+        StartPath.waitUntil("the correction saved", main) { markOf("10").get("type").asString == "0" }
+        assertEquals(0, absencesFromMarks().size)
     }
 
     @Test
@@ -118,25 +127,25 @@
         added.forEach { section.add(it.get("id")) }
         try {
             val main = StartPath.toMain("teacher")
-            val form = openSection(main)
-            val students = openPeriod(main, form, "Period 1 (08:00)") { rows -> rows.any { "Sara Ahmed" in it } }
+            val screen = openSection(main)
+            screen.openPeriod("Period 1 (08:00)")
             // Index 19 is the last row of the first page. Bringing it on screen makes the list ask
             // for the second page, after which itemCount reaches 22.
-            students.scrollToPosition(19)
-            StartPath.waitUntil("the second page", main) { students.adapter?.itemCount == 22 }
-            students.scrollToPosition(21)
-            waitRows("the last student", main, students) { rows -> rows.any { "Pupil 21" in it } }
-            settle(main, students)
-            rowWith(students, "Pupil 21").findViewById<View>(R.id.radio_button_row_take_attendance_present).performClick()
+            screen.students.scrollToPosition(19)
+            StartPath.waitUntil("the second page", main) { screen.students.adapter?.itemCount == 22 }
+            screen.students.scrollToPosition(21)
+            waitRows("the last student", main, screen.students) { rows -> rows.any { "Pupil 21" in it } }
+            screen.settle()
+            screen.button("Pupil 21", R.id.radio_button_row_take_attendance_present).performClick()
             // A saved mark for the last pupil shows that rows from the second page accept taps.
-            StartPath.waitUntil("the mark saved", main) { store.find("attendance", "student_user_id", added.last().get("id").asString) != null }
+            StartPath.waitUntil("the mark saved", main) { markOf(added.last().get("id").asString) != null }
         } finally {
             // Undone in finally so the section and users return to their seeded state even when
             // the test fails.
             added.forEach { pupil ->
                 section.remove(pupil.get("id"))
                 store.remove("users", pupil.get("id").asString)
-                store.find("attendance", "student_user_id", pupil.get("id").asString)?.let { store.remove("attendance", it.get("id").asString) }
+                markOf(pupil.get("id").asString)?.let { store.remove("attendance", it.get("id").asString) }
             }
         }
     }
@@ -144,16 +153,16 @@
     @Test
     fun aMarkTheServerRefusesIsToldAndNotShown() {
         val main = StartPath.toMain("teacher")
-        val form = openSection(main)
-        val students = openPeriod(main, form, "Period 2 (09:00)") { rows -> rows.any { "Sara Ahmed" in it } }
+        val screen = openSection(main)
+        screen.openPeriod("Period 2 (09:00)")
         // The period is taken off the section meanwhile (on the school's site), so the server refuses the mark.
         StartPath.server.store.find("attendance_timeslots", "id", "622").getAsJsonArray("section_ids").remove(com.google.gson.JsonPrimitive("611"))
         try {
-            rowWith(students, "Sara Ahmed").findViewById<View>(R.id.radio_button_row_take_attendance_late).performClick()
+            screen.button("Sara Ahmed", R.id.radio_button_row_take_attendance_late).performClick()
             // Here the toast carries the server's own "Not found" text.
             StartPath.waitUntil("the refusal told", main) { ShadowToast.getTextOfLatestToast() == "Not found" }
             StartPath.waitUntil("the row as the server holds it", main) {
-                !rowWith(students, "Sara Ahmed").findViewById<RadioButton>(R.id.radio_button_row_take_attendance_late).isChecked
+                !screen.button("Sara Ahmed", R.id.radio_button_row_take_attendance_late).isChecked
             }
         } finally {
             // The section id is appended back, so it may end up in a different position within the
@@ -189,16 +198,16 @@
     @Test
     fun aTeacherTakesAttendanceFromPhotosOfTheClass() {
         val main = StartPath.toMain("teacher")
-        val form = openSection(main)
-        val students = openPeriod(main, form, "Period 2 (09:00)") { rows -> rows.any { "Sara Ahmed" in it } }
+        val screen = openSection(main)
+        screen.openPeriod("Period 2 (09:00)")
         try {
-            val before = students.adapter
+            val before = screen.students.adapter
             // The stand-in "recognizes" a student from the photo's name (see ClassroomPaths).
             scanFaces(main, "sara-ahmed.jpg", "empty-desk.jpg")
             // The scan's marks arrive as a new adapter, so identity shows the list was reloaded.
-            StartPath.waitUntil("the marks loaded", main) { students.adapter !== before }
+            StartPath.waitUntil("the marks loaded", main) { screen.students.adapter !== before }
             StartPath.waitUntil("the mark shown", main) {
-                students.visibility == View.VISIBLE && rowWith(students, "Sara Ahmed").findViewById<RadioButton>(R.id.radio_button_row_take_attendance_present).isChecked
+                screen.students.visibility == View.VISIBLE && screen.button("Sara Ahmed", R.id.radio_button_row_take_attendance_present).isChecked
             }
             // single() requires exactly one mark: the recognized student gets one, and the
             // empty-desk photo adds none.
@@ -215,12 +224,12 @@
     @Test
     fun photosThatShowNoStudentAreRefused() {
         val main = StartPath.toMain("teacher")
-        val form = openSection(main)
-        val students = openPeriod(main, form, "Period 2 (09:00)") { rows -> rows.any { "Sara Ahmed" in it } }
+        val screen = openSection(main)
+        screen.openPeriod("Period 2 (09:00)")
         scanFaces(main, "empty-desk.jpg")
         StartPath.waitUntil("the refusal told", main) { ShadowToast.getTextOfLatestToast() == "No student was recognized" }
         // When no student is recognized, the list is hidden and no mark is stored.
-        StartPath.waitUntil("the list hidden", main) { students.visibility == View.GONE }
+        StartPath.waitUntil("the list hidden", main) { screen.students.visibility == View.GONE }
         assertEquals(0, period2Marks().size)
     }
 }
